When starting to prepare an item fails straight away, the error passed to the listener always carries the same unknown extra code, whatever went wrong. A missing or unreadable file cannot be told apart from a path that MediaPlayer rejects outright. Listeners should get the same platform extra codes that MediaPlayer itself uses for such causes, so the UI can react and show a fitting message.

In prepare, setDataSource, setSurface and prepareAsync all sit in one try block with a single catch (Exception e). Any failure there moves the core to STATE_ERROR and reports new PlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE). The extra of Integer.MIN_VALUE is only a marker that prepare failed before preparation began. It says nothing about why. When MediaPlayer fails later during asynchronous preparation, onError passes on its real what and extra. So the early path is the only one that reports nothing useful, even though it is the likeliest place for a bad source to show up.

The exception type already tells us the cause. setDataSource throws an IOException, such as a FileNotFoundException, when the path cannot be opened or read. It throws an IllegalArgumentException when the path is not an acceptable data source. MediaPlayer has its own extra codes for these cases, MEDIA_ERROR_IO and MEDIA_ERROR_UNSUPPORTED, and it sends them to onError with what set to MEDIA_ERROR_UNKNOWN. I map the two exceptions to those codes and keep what as MEDIA_ERROR_UNKNOWN. An early failure then looks the same as the matching late failure from onError, and a listener needs only one way to interpret the pair. Every other exception, for example an IllegalStateException from prepareAsync or a SecurityException, keeps the old Integer.MIN_VALUE extra. Callers that check for that marker still see it for causes nobody can classify. I considered adding new PlayerError fields or my own codes, but that would touch a type defined elsewhere. It would also give listeners a second vocabulary next to the one onError already uses.

Three catch blocks would each repeat the state change and the listener call, so I pull that into a small private helper that takes the extra code. The helper sits right after prepare because only prepare uses it. The IllegalArgumentException catch must come before the general Exception catch or it will not compile. The state change, the error callback and the later postPlayingChanged(false) for a previously playing item keep their order, since the helper does exactly what the old catch body did. The new catch for IOException needs an import of java.io.IOException.

Take an item whose path points to a deleted file. Today the listener gets MEDIA_ERROR_UNKNOWN with Integer.MIN_VALUE. With the change it gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and the state event is still STATE_ERROR. Now take an item whose prepareAsync throws an IllegalStateException. Both today and afterwards it reports MEDIA_ERROR_UNKNOWN with Integer.MIN_VALUE, so the behaviour is unchanged.

A test should pin down three things. A missing file gives extra MEDIA_ERROR_IO. A rejected path gives MEDIA_ERROR_UNSUPPORTED. Any other exception still gives Integer.MIN_VALUE. In every case the state afterwards is STATE_ERROR, and playing false is still posted when the previous item was playing.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.view.Surface;
+
+import java.io.IOException;
 
 import com.prisario.gallery.entity.ImageEntity;
 
@@ -133,14 +135,28 @@
             // Returns at once; the result arrives later through onPrepared or onError.
             player.prepareAsync();
             setState(STATE_PREPARING);
+        } catch (IOException e) {
+            // The source cannot be opened or read, for example a missing file.
+            failPrepare(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // The path is not one MediaPlayer accepts as a data source.
+            failPrepare(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
         } catch (Exception e) {
-            setState(STATE_ERROR);
-            if (listener != null) {
-                listener.onPlayError(new PlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, Integer.MIN_VALUE));
-            }
+            failPrepare(Integer.MIN_VALUE);
         }
         if (wasPlaying && listener != null) {
             listener.postPlayingChanged(false);
+        }
+    }
+
+    /**
+     * Moves to ERROR when prepare fails before preparation could start. extra uses the same codes
+     * MediaPlayer passes to onError; Integer.MIN_VALUE means the cause is unknown.
+     */
+    private void failPrepare(int extra) {
+        setState(STATE_ERROR);
+        if (listener != null) {
+            listener.onPlayError(new PlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra));
         }
     }
 
